Both shoot paths look up the arrow shot sound by name and pass the result straight on. If that sound is ever missing from the registry, the shot does not fail at the grenade. It probably fails later and somewhere unrelated. A missing sound should stop the shot with a clear error before anything spawns.

Each `shoot` overload resolves the sound inline: `class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot"))`. The result goes directly into `method_43128` as an argument. The registry lookup can return null for an unknown id. Nothing checks for that here, and it happens only after `method_8649` has already put the grenade into the world. If the id ever fails to resolve, a grenade is spawned and a null sound is handed on. It probably surfaces far from this class, so the stack trace would not point at the grenade code.

I want to resolve the sound into a local in both paths before the spawn call and stop with an `IllegalStateException` that names the missing id and says the pulse grenade could not be shot. I considered quietly skipping the sound when it is missing. That would hide a broken registry and change what callers get today with no signal at all. Failing loudly and early is the error-handling fix here. Doing the check before `method_8649` means a failed lookup never leaves a spawned grenade behind. The entity object already exists at that point, but it is simply dropped.

Both overloads need the same guard, because the three-argument default path delegates to the six-argument one, and the target-aimed path has its own copy of the lookup. The local needs the sound event type, so `class_3414` must be imported. The pitch expressions, the volume of 1, the `class_3419.field_15248` category and the existing comments stay exactly as they are. Only the sound argument becomes the local. The procedure that builds the grenade through the two-argument constructor does not go through `shoot` and is unaffected.

Consider an ordinary call with power 1 while the sound is registered. Today it spawns the grenade and plays the sound at a pitch between about 1.17 and 1.5. With the guard it does exactly the same. If the lookup returns null, today the grenade is spawned and null reaches `method_43128`. With the guard, `shoot` throws an `IllegalStateException` naming entity.arrow.shoot, and nothing is added to the world. A test should pin down that second case, and also check that the returned entity is unchanged in the normal case.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
@@ -77,10 +78,13 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		class_3414 shootSound = class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot"));
+		if (shootSound == null)
+			throw new IllegalStateException("Cannot shoot pulse grenade: sound event entity.arrow.shoot is not registered");
 		world.method_8649(entityarrow);
 		// Pitch is 1/(r*0.5+1) plus half the power, with r a random float from 0 up to 1; at power
 		// 1 it lands between about 1.17 and 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), shootSound, class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -97,10 +101,13 @@
 		entityarrow.method_7438(5);
 		entityarrow.method_7449(5);
 		entityarrow.method_7439(false);
+		class_3414 shootSound = class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot"));
+		if (shootSound == null)
+			throw new IllegalStateException("Cannot shoot pulse grenade: sound event entity.arrow.shoot is not registered");
 		entity.method_37908().method_8649(entityarrow);
 		// With no power term the pitch stays between about 0.67 and 1. The random source here is
 		// newly created.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), shootSound, class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 }
